EventInvoker2 picks the event it sends from a bare number, and some of those numbers are easy to confuse. ToggleEnabledEvent is false under 12 and true under 14, ToggleDrawerEvent is false under 25 and true under 28, 3 and 4 do the same thing, and any unknown number quietly dismisses. A wrong digit compiles and reverses or replaces the action. Callers should be able to create the flag, enabled, drawer and dismiss actions by name, giving true or false where both exist. Every number accepted today must keep sending exactly what it sends now.

The class chooses its event by switching on caseIndex, an int that is fixed when the instance is built. For most events the number is merely opaque, but for a handful it is actively misleading. Index 12 builds ToggleEnabledEvent(false) and index 14 builds ToggleEnabledEvent(true), with an unrelated ClearFilterEvent sitting between them. ToggleDrawerEvent has the same problem at 25 and 28. Whoever writes the number has to come here and read the switch to know which way the toggle goes.

The cause is that a meaningful boolean is encoded as two non-adjacent integers. There is no arithmetic relation to lean on: the enabled pair is two apart, the drawer pair is three apart. The compiler cannot help either, because any int is acceptable. Someone who means true and writes 12 gets an action that works perfectly and does the opposite of what they want, which is a hard mistake to notice in review.

Two other spots belong to the same family. Indices 3 and 4 both send ToggleFlagEvent(true), through two identical bodies, so a reader naturally wonders whether one of them is supposed to be false. And dismissal lives in the default branch: 29 is the number the comment singles out for it, but 30 or -1 lands there as well. So an intended dismiss and a mistyped index look the same in the switch.

What I want is for a caller to say which of these actions it needs, with a boolean where both values exist. Static factories on the class fit that well. toggleEnabled and toggleDrawer take the callback and the value, while toggleFlagTrue and dismiss take only the callback. Each one chooses the index and goes through the existing constructor, so the instance it returns is an ordinary EventInvoker2 and invoke() needs no second path.

I name the methods after the event classes and the literal argument, not after an effect on screen. ToggleDrawerEvent(true) probably means that the drawer opens, but nothing here proves it, and a method promising "open" would be a guess. Saying that the value is handed to the event is exactly what this class can vouch for. The same caution explains toggleFlagTrue: no case here sends that event with false, so a boolean parameter would offer a choice the class cannot honour.

An alternative is to publish the numbers as constants and let callers keep using the constructor. That removes the magic digits, but callers would still translate a boolean into one of two names themselves, typically with a conditional at each place. The factory does that translation once. The constants are still worth having, though, as private names shared between the factories and the switch labels. If the two sides used separate literals, they could drift apart and bring back the very confusion I am removing.

I also consider naming every case in the switch. That would be a much broader rewrite for less return, because an event with a single form has no opposite to be mistaken for. The four groups here are the ones where the number hides a value, has a twin, or shares its branch with every stray index. Limiting the names to them keeps the rule easy to state in the comment above the constants, and the other cases can stay as plain numbers.

Compatibility is the firm constraint. Other code probably passes these integers to the constructor, so the constants must hold today's values: 3 and 4 for the flag, 12 and 14 for enabled, 25 and 28 for the drawer, 29 for dismissal. They are static final ints initialised with literals, which makes them compile-time constants and therefore legal as case labels. I put a warning beside them that the values must not change, since renumbering now looks deceptively harmless.

For 3 and 4 I let the two labels share one body. The bodies are the same three statements, so stacking the labels changes nothing that the callback receives: each call still allocates one new ToggleFlagEvent(true), passes it on and returns the Unit instance. I keep 4 as a label of its own with a name that marks it as an alternate, because dropping it would send existing instances with index 4 to the default branch, and they would start dismissing instead.

For dismissal I add an explicit label for 29 directly above default. Behaviour stays as it is, since both labels lead to DismissEvent.INSTANCE, but the intended index becomes distinguishable from the fallback when reading. I deliberately do not turn unknown numbers into an exception. It is tempting, because silent dismissal hides mistakes, yet an index such as 30 works today and something may rely on it. The comment there should keep saying that the fallback also covers negatives.

Taking the enabled toggle as an example, a caller wanting true today has to write new EventInvoker2(callback, 14), and invoke() then passes ToggleEnabledEvent(true) to the callback. Writing 12 passes ToggleEnabledEvent(false) instead. With the factory, toggleEnabled(callback, true) selects index 14 and toggleEnabled(callback, false) selects 12, so the callback receives the same two events. The direct constructor calls with 12 and 14 reach the same case bodies as before.

The drawer works the same way: toggleDrawer(callback, false) stores 25 and toggleDrawer(callback, true) stores 28. If someone aims for 28 by hand and types 27, the present switch sends BackEvent, and typing 29 sends DismissEvent. Neither slip is possible through the factory. The boolean is read once, when the action is created, so an action made with true keeps sending true on each invoke() even if the state it came from changes later. That deserves a line in the documentation, because the word toggle could suggest flipping.

The comment above the switch spells out the numeric pairs, and once the labels carry names it should refer to those names. The information must survive, namely that two labels send the same flag event and that the other toggles have a false and a true form, but the digits can live in one spot beside the constants. The comment on the default branch needs similar care, because 29 is no longer handled only by falling into default.

A test should use a recording callback and check, for each factory and each boolean, the caseIndex of the result and the event that arrives. It should also build instances directly with 3, 4, 12, 14, 25, 28 and 29 and confirm the same event classes and values, which guards the constants against renumbering. Finally, 30 and -1 should still deliver DismissEvent.INSTANCE, and a repeated invoke() on one toggle action should deliver the same value twice. Reading the boolean back depends on what the event classes expose, which still has to be checked.

@@ -7,6 +7,21 @@
 package unnamed;
 
 public final class EventInvoker2 implements Action2 {
+    // Names for the case indices that are easy to mix up: toggles whose number decides the value
+    // they carry, two numbers that send the same event, and the number meant for dismissal. The
+    // constructor accepts the same numbers directly, so these values must not change.
+    private static final int TOGGLE_FLAG_TRUE = 3;
+    // Sends the same event as TOGGLE_FLAG_TRUE and is kept for instances built with 4.
+    private static final int TOGGLE_FLAG_TRUE_ALTERNATE = 4;
+
+    private static final int TOGGLE_ENABLED_FALSE = 12;
+    private static final int TOGGLE_ENABLED_TRUE = 14;
+
+    private static final int TOGGLE_DRAWER_FALSE = 25;
+    private static final int TOGGLE_DRAWER_TRUE = 28;
+
+    private static final int DISMISS = 29;
+
     /**
      * Receives every event this action produces; whatever it returns is discarded.
      */
@@ -16,6 +31,49 @@
     public EventInvoker2(SuspendFunction1 callback, int caseIndex) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+    }
+
+    /**
+     * Creates an action that sends ToggleFlagEvent(true). There is no case that sends this event
+     * with false.
+     *
+     * @param callback receives the event on every invoke()
+     */
+    public static EventInvoker2 toggleFlagTrue(SuspendFunction1 callback) {
+        return new EventInvoker2(callback, TOGGLE_FLAG_TRUE);
+    }
+
+    /**
+     * Creates an action that sends ToggleEnabledEvent with the given value. The value is fixed
+     * here: invoking the action repeatedly sends the same value each time and never flips it.
+     *
+     * @param callback receives the event on every invoke()
+     * @param value    the value every event carries
+     */
+    public static EventInvoker2 toggleEnabled(SuspendFunction1 callback, boolean value) {
+        int caseIndex = value ? TOGGLE_ENABLED_TRUE : TOGGLE_ENABLED_FALSE;
+        return new EventInvoker2(callback, caseIndex);
+    }
+
+    /**
+     * Creates an action that sends ToggleDrawerEvent with the given value. As with
+     * toggleEnabled, the value is fixed here and never flips.
+     *
+     * @param callback receives the event on every invoke()
+     * @param value    the value every event carries
+     */
+    public static EventInvoker2 toggleDrawer(SuspendFunction1 callback, boolean value) {
+        int caseIndex = value ? TOGGLE_DRAWER_TRUE : TOGGLE_DRAWER_FALSE;
+        return new EventInvoker2(callback, caseIndex);
+    }
+
+    /**
+     * Creates an action that sends DismissEvent.
+     *
+     * @param callback receives the event on every invoke()
+     */
+    public static EventInvoker2 dismiss(SuspendFunction1 callback) {
+        return new EventInvoker2(callback, DISMISS);
     }
 
     @Override
@@ -25,9 +83,9 @@
         SuspendFunction1 currentCallback = this.callback;
 
         int caseIndex = this.caseIndex;
-        // Each number maps to one event kind, except that 3 and 4 both send ToggleFlagEvent(true).
-        // ToggleEnabledEvent is sent as false in 12 and true in 14, and ToggleDrawerEvent as false
-        // in 25 and true in 28.
+        // Each number maps to one event kind, except that TOGGLE_FLAG_TRUE and its alternate both
+        // send ToggleFlagEvent(true). ToggleEnabledEvent and ToggleDrawerEvent each have one case
+        // for false and one for true. Only the cases that are easy to mix up have named labels.
         switch (caseIndex) {
             case 0:
                 // Parameterless events reuse their shared INSTANCE, while events with a payload
@@ -43,11 +101,8 @@
                 event = ResetEvent.INSTANCE;
                 currentCallback.invoke(event);
                 return result;
-            case 3:
-                event = new ToggleFlagEvent(true);
-                currentCallback.invoke(event);
-                return result;
-            case 4:
+            case TOGGLE_FLAG_TRUE:
+            case TOGGLE_FLAG_TRUE_ALTERNATE:
                 event = new ToggleFlagEvent(true);
                 currentCallback.invoke(event);
                 return result;
@@ -81,7 +136,7 @@
                 event = new InputChangedEvent(null);
                 currentCallback.invoke(event);
                 return result;
-            case 12:
+            case TOGGLE_ENABLED_FALSE:
                 event = new ToggleEnabledEvent(false); // Constant false
                 currentCallback.invoke(event);
                 return result;
@@ -89,7 +144,7 @@
                 event = ClearFilterEvent.INSTANCE;
                 currentCallback.invoke(event);
                 return result;
-            case 14:
+            case TOGGLE_ENABLED_TRUE:
                 event = new ToggleEnabledEvent(true);
                 currentCallback.invoke(event);
                 return result;
@@ -133,7 +188,7 @@
                 event = new ChangeTabEvent(null);
                 currentCallback.invoke(event);
                 return result;
-            case 25:
+            case TOGGLE_DRAWER_FALSE:
                 event = new ToggleDrawerEvent(false);
                 currentCallback.invoke(event);
                 return result;
@@ -145,11 +200,13 @@
                 event = BackEvent.INSTANCE;
                 currentCallback.invoke(event);
                 return result;
-            case 28:
+            case TOGGLE_DRAWER_TRUE:
                 event = new ToggleDrawerEvent(true); // Constant true
                 currentCallback.invoke(event);
                 return result;
-            // Index 29 and every value outside 0 to 28, negatives included, send DismissEvent.
+            // DISMISS is the intended index for DismissEvent, but every value without a case of
+            // its own, negatives included, sends it too.
+            case DISMISS:
             default:
                 event = DismissEvent.INSTANCE;
                 currentCallback.invoke(event);
